When one of the live-room tests fails, the failure often says little about why. A wait for a toast that never comes does not say which toast was showing. A screen, permission request or dialog that never appears ends in a bare NullPointerException. The whole-room mute test also leaves member id 88 signed in if it fails halfway, which can upset later tests. Failures should state what was expected and, for toasts and missing screens, what the latest toast was. The member id should always go back to 0. No existing check may be weakened.

These tests check the right things, but they report poorly when a check does not hold. Three of them wait on the text of the latest toast, two take an intent that a tap should have started, one takes a confirmation dialog, and one takes a permission request and then a share sheet. In each case the passing path is fine. The failing path loses the one fact that would explain it.

The toast waits are the clearest case. The condition handed to `waitFor` is a lambda that yields true or false, so the helper that polls it has no way to know that a toast is involved, let alone which text it last held. Whatever `waitFor` raises when it gives up, it probably says only that the condition never became true. The toast is where these screens report trouble, so its text is exactly what I would look up first.

Take the chat line as an example. Suppose sending ends with the toast "网络错误" instead of one beginning with "发送失败". Today `startsWith` keeps returning false and the test fails with whatever the wait itself says. With the new lines the failure reads "expected a toast starting with 发送失败 but the latest was: 网络错误", and the wait's own failure stays attached as the cause. That is enough to start looking in the right place without rerunning under a debugger.

That same line differs from the other two waits in a small way. It calls `startsWith` directly on what `getTextOfLatestToast` returns, so if no toast exists the lambda itself throws a NullPointerException instead of being polled again. The two waits for "6014" wrap the value in `String.valueOf` and so treat a missing toast as text that does not match yet. I want one behaviour for all three, and the tolerant one is right for something that arrives asynchronously.

So I put the wait in one place, `waitForToast`, which takes a short description and a predicate. I considered a plain "contains" helper with a single string, but that would turn the prefix check on "发送失败" into a looser one, and no check should get weaker here. Passing the predicate keeps `startsWith` where it is used and `contains` where it is used. The price is that the description and the predicate repeat the expected text at each call, which I accept because both sit on the same line.

The alternative is to teach `waitFor` itself to take a message. It is shared support code, other tests probably rely on it, and a message passed in up front could not contain the toast as it stands at the moment of giving up unless it were a supplier. Wrapping it locally is smaller. I do not know from here whether `waitFor` signals a timeout with an exception or an AssertionError, so the wrapper catches both and rethrows an AssertionError with the original as cause. Catching `Exception` is legal whether or not `waitFor` declares a checked one.

The started intents have a similar gap. `getNextStartedActivity` returns null when nothing was started, and the next line goes straight to `getComponent().getClassName()`. If the tap on `shipin_zhibo_chakan` opens nothing, the replay test dies with a NullPointerException at the class name comparison, and the reader has to work out that no screen opened. An implicit intent, which has no component, fails in the same uninformative way although its cause is quite different.

With `startedScreen` the first case reads "expected GarlazoLiveHuiKanActivity to open but no activity was started; latest toast:" followed by the toast text, or null if there was none. The second prints the intent itself. When the right screen opens, the class name comparison is the same as before and the intent is returned, so the later checks on "groupid", "TYPE" and "intent_url" work on the same object. The comment on what `getNextStartedActivity` hands back moves to the helper, since that is now the only spot it describes.

The dialogs and the permission request need less. Each occurs once, so an `assertNotNull` with its own sentence beside the value is clearer than another helper. For the lift confirmation, the message says that tapping lift showed no confirmation. For sharing there are two separate points of failure: the tap may ask for no permission, or the granted result may open no sheet. Today both end as a NullPointerException within the same short test, and distinct messages separate them at a glance.

The member id is a different kind of problem. `HuiyuanBean.getInstance()` holds it for the whole process, and the reset to 0 is the last statement of the manager test. If the mute box is not visible, or the "6014" toast never arrives, the test leaves through an exception before the reset and the id stays 88. Any later test that runs in the same process and reads that value then sees 88 rather than 0, so one real failure could be followed by misleading ones.

A `finally` around the manager half fixes that: after a failed visibility check the id is 88 under the present lines and 0 under the new ones. I put the call that sets 88 inside the `try`, so nothing can slip between setting and restoring. An `@After` method would also work, but only this test body seems to need it, and keeping the change and its undoing together makes the pairing obvious. The viewer half sets 0 itself and needs no protection.

What has to remain fixed is the set of conditions under which these tests pass. The prefix, the two "6014" checks, the class names and the visibility checks all stay, and the added null checks reject only situations that already fail a line or so later. I do not add tests for the helpers themselves. It would be worth breaking an expected text by hand once, to confirm that the toast message appears with the wait's failure beneath it.

@@ -12,6 +12,7 @@
 import static com.garlazo.app.homemedia.MediaTestSupport.tap;
 import static com.garlazo.app.homemedia.MediaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,11 @@
         tap(activity.findViewById(R.id.shipin_zhibo_fasong));
         // Sending finishes asynchronously, so the test polls until a toast beginning with "发送失败"
         // shows that the send was attempted and reported as failed.
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("发送失败"));
+        waitForToast("starting with 发送失败", toast -> toast.startsWith("发送失败"));
 
         tap(activity.findViewById(R.id.imalljinyan_box_list));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // getNextStartedActivity hands back the intent of the most recent startActivity call that
-        // no earlier call has taken.
-        Intent muted = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GarlazoLiveJieJinRyActivity.class.getName(), muted.getComponent().getClassName());
+        Intent muted = startedScreen(activity, GarlazoLiveJieJinRyActivity.class);
         // The mute list receives the bean's GROUPID unchanged, here "g3".
         assertEquals("g3", muted.getStringExtra("groupid"));
     }
@@ -98,6 +96,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GarlazoLiveActivity.class)
                 .putExtra("bean", bean).putExtra("usersig", "sig");
         return Robolectric.buildActivity(GarlazoLiveActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the latest toast satisfies the predicate. When the wait gives up, the failure
+     * names the expected toast and the one that was showing, and keeps the wait's own failure as
+     * its cause. A toast that has not appeared yet counts as one that does not match.
+     */
+    private static void waitForToast(String expected, java.util.function.Predicate<String> matches) {
+        try {
+            waitFor(() -> matches.test(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected a toast " + expected + " but the latest was: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Takes the intent the activity started and checks that it opens the given screen. The screens
+     * report refusals by toast, so the latest one is part of the message when nothing was started.
+     */
+    private static Intent startedScreen(android.app.Activity from, Class<?> screen) {
+        // getNextStartedActivity hands back the intent of the most recent startActivity call that
+        // no earlier call has taken.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to open but no activity was started; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        assertNotNull("expected " + screen.getSimpleName() + " to open but the intent names no class: " + started,
+                started.getComponent());
+        assertEquals("wrong screen opened", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -154,8 +182,7 @@
         assertEquals(View.VISIBLE, chakan.getVisibility());
         tap(chakan);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent replay = shadowOf(room).getNextStartedActivity();
-        assertEquals(GarlazoLiveHuiKanActivity.class.getName(), replay.getComponent().getClassName());
+        Intent replay = startedScreen(room, GarlazoLiveHuiKanActivity.class);
         // The replay intent carries TYPE 2 and the URL of the first LB entry.
         assertEquals(2, replay.getIntExtra("TYPE", 0));
         assertEquals("http://127.0.0.1/live/5.flv", replay.getStringExtra("intent_url"));
@@ -207,11 +234,12 @@
 
         tap(row.findViewById(R.id.zhuce_kfdb_jiejin));
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping lift showed no confirmation dialog", confirm);
         // The confirmation names the member by the nickname from the profile lookup.
         assertEquals("确定将 小王 解除禁言", ((TextView) confirm.findViewById(R.id.dialog_ddpx_title)).getText().toString());
         tap(confirm.findViewById(R.id.dialog_ddpx_sure));
         // nobody is signed in to the chat stand-in: the member stays muted
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("6014"));
+        waitForToast("containing 6014", toast -> toast.contains("6014"));
         // The failed lift leaves the row in place, so the count is still 1.
         assertEquals(1, list.getAdapter().getCount());
     }
@@ -226,16 +254,20 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.shipin_zhibo_chakan).getVisibility());
 
         // Id 88 appears in MANAGE, so this room shows the box.
-        HuiyuanBean.getInstance().setHyid(88);
-        GarlazoLiveActivity manager = startRoom("{\"ID\":3,\"ZBMC\":\"新规解读\",\"GROUPID\":\"g3\",\"MANAGE\":\"88,89\"}");
-        CheckBox all = manager.findViewById(R.id.imalljinyan_box);
-        assertEquals(View.VISIBLE, all.getVisibility());
-        // Muting the whole room goes through the chat service and fails with the same 6014 code as
-        // the lift in the mute list.
-        tap(all);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("6014"));
-        // The member id lives on a singleton, so it is set back to 0 for the tests that follow.
-        HuiyuanBean.getInstance().setHyid(0);
+        try {
+            HuiyuanBean.getInstance().setHyid(88);
+            GarlazoLiveActivity manager = startRoom("{\"ID\":3,\"ZBMC\":\"新规解读\",\"GROUPID\":\"g3\",\"MANAGE\":\"88,89\"}");
+            CheckBox all = manager.findViewById(R.id.imalljinyan_box);
+            assertEquals(View.VISIBLE, all.getVisibility());
+            // Muting the whole room goes through the chat service and fails with the same 6014 code
+            // as the lift in the mute list.
+            tap(all);
+            waitForToast("containing 6014", toast -> toast.contains("6014"));
+        } finally {
+            // The member id lives on a singleton, so it is set back to 0 for the tests that follow,
+            // also when a check above fails.
+            HuiyuanBean.getInstance().setHyid(0);
+        }
     }
 
     @Test
@@ -245,6 +277,8 @@
         tap(activity.findViewById(R.id.news_zhuanfa));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("tapping share asked for no permission; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), request);
         // Robolectric does not deliver permission results by itself. The test grants them on the
         // application shadow and then calls onRequestPermissionsResult with one GRANTED entry per
         // permission it expects.
@@ -253,6 +287,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // the share sheet offers its platforms
         androidx.appcompat.app.AlertDialog sheet = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("granting the permissions opened no share sheet; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), sheet);
         assertTrue(sheet.isShowing());
         // The sheet's first list entry is the WeChat platform name.
         assertEquals(Wechat.NAME, sheet.getListView().getAdapter().getItem(0));
